Every figure in the dragon-tiger detail model is text, and the model leaves turning it into a number, and coping when that fails, to whoever uses it. Any screen that wants to compare, colour or sort by a figure, or show what a department or seat group bought less what it sold, must write that arithmetic itself. Let the model supply the headline figures as exact numbers, along with the buy-minus-sell amount for each seat group and each department. Unusable text should yield no number rather than an exception. The existing text values must stay as they are.

The model holds its figures as Strings, and the comment above pctChg says so outright: numeric parsing and its failures happen in the caller. That is fine for putting text on a screen, but it stops being fine once a screen needs to know whether a figure is positive or how two entries rank. Each such place has to choose a number type, remember that parsing can throw, and decide what to show when it does. Nothing keeps those choices consistent between one screen and the next.

The gap is widest for the difference between buying and selling. A seat group has sales_depart_buy_value and sales_depart_sell_value, and a department entry has bmoney and smoney, but none of these classes offers the result of subtracting one from the other. I know that the buy departments and the sell departments go to two separate adapters, each typed to its own bean, so a calculation done in the callers would probably end up written twice. The bean that owns both operands is the natural place for it.

The simplest-looking route is to turn the fields into numeric types. I rule it out because the fields are public and every level has Lombok accessors, so a new type would break anything that treats them as text. It would also alter how a response is read into the object: a placeholder in one field could then spoil the whole entry. Leaving the Strings alone and putting numeric readings beside them costs existing callers nothing.

For the number type I want BigDecimal rather than double. These are mostly amounts and percentages written in decimal, and a subtraction in double can pick up stray digits that then need rounding before display. With BigDecimal, a bmoney of "1250.50" and a smoney of "300.25" give exactly 950.25. Today the bean offers only the two texts for that department, and the caller has to parse both and subtract.

Text that is not a number needs a definite answer. Zero would be wrong, because a missing amount and a balanced one mean different things to a reader, and a zero would sort among real values. An exception would keep the burden where it is now. I settle on null, stated in the comments, so a caller makes one check and picks its own fallback. For a net_buy of "--", a caller that passes the text to a numeric parser today gets a NumberFormatException, whereas the new reading returns null. For "-3500000" it returns that negative amount, sign included.

One private static helper on the outer class can do the reading for every level, since nested classes may call a private static method of the class that encloses them. It handles a null figure before parsing and catches only NumberFormatException, which also covers an empty string because BigDecimal rejects that. It trims first, because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces: " 12.5 " should read as 12.5 and not vanish over a blank.

A second helper subtracts one figure from another and returns null if either side is unreadable. I considered counting an unreadable side as nothing, so that a department with only a bmoney would still show a difference. That would present a guess as a fact, though. A bmoney of "800" with a smoney of "--" therefore gives null, while "800" with "0" gives 800. If the service turns out to leave a side blank to mean zero, that rule can be revisited on evidence.

I keep the parser strict about format. A value with a percent sign or a unit after it, such as "5.2%", comes back as null instead of being stripped down to 5.2. Dropping a percent sign may be harmless, but dropping a unit would change the size of an amount, and these lines do not say which forms actually arrive. What the service sends for pctChg and circulating_market_cap still has to be checked; if either carries a suffix, its numeric reading will be null until the model learns that form deliberately.

Naming matters a little here. Lombok produces the get-prefixed accessors from the fields, and some serializers treat any method with that prefix as a property. I therefore avoid the prefix and use names such as netBuyNumber and netMoney, so the new methods are not taken for extra data if an object is ever written out. They also store nothing, which means the equality and text form that Lombok derives from the fields are unaffected.

The buy and sell beans could share a parent type holding the subtraction, but their being separate types is deliberate: the model's canEqual methods check for one specific bean each. Introducing a parent for a one-line method would put that arrangement at risk for little gain. Both beans get the same short method over the shared helper, and both subtract smoney from bmoney, so a department on the sell side that sold more than it bought comes out negative. The comment above pctChg has to change too, as it would otherwise keep sending readers off to parse for themselves.

Tests should pin down the plain case, a negative figure, surrounding spaces, and null, empty and placeholder text for the headline figures. For the differences they should cover both beans and the seat group, with one unreadable operand on each side in turn, and confirm that the String accessors still return the text untouched. Numbers are best compared with compareTo, since BigDecimal's equals treats 10 and 10.0 as different.

@@ -6,6 +6,7 @@
  */
 package nom.amixuse.huiying.model.quotations2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +28,31 @@
         return o instanceof DragonTigerDetailModel;
     }
 
+    /**
+     * Reads a figure as an exact number. Gives null for a missing figure and for text that is not
+     * a plain number, such as a placeholder or an amount followed by a unit.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bought minus sold, or null when either figure is not a number: an unreadable side is not
+     * the same as zero.
+     */
+    private static BigDecimal difference(String bought, String sold) {
+        BigDecimal buy = toNumber(bought);
+        BigDecimal sell = toNumber(sold);
+        return buy == null || sell == null ? null : buy.subtract(sell);
+    }
+
     @Data
     public static class DataBean {
         public String date;
@@ -42,8 +68,9 @@
             public String name;
             public String concept;
             /**
-             * Figures such as pctChg, net_buy and turnover_ratio are Strings, so any numeric
-             * parsing and its failures happen in the caller.
+             * Figures such as pctChg, net_buy and turnover_ratio are kept as text. The methods
+             * ending in Number read them as numbers and give null for text that is not a plain
+             * number.
              */
             public String pctChg;
             public String now;
@@ -55,6 +82,26 @@
 
             public boolean canEqual(Object o) {
                 return o instanceof BillboardDataBean;
+            }
+
+            public BigDecimal pctChgNumber() {
+                return toNumber(pctChg);
+            }
+
+            public BigDecimal nowNumber() {
+                return toNumber(now);
+            }
+
+            public BigDecimal netBuyNumber() {
+                return toNumber(net_buy);
+            }
+
+            public BigDecimal circulatingMarketCapNumber() {
+                return toNumber(circulating_market_cap);
+            }
+
+            public BigDecimal turnoverRatioNumber() {
+                return toNumber(turnover_ratio);
             }
 
             @Data
@@ -73,6 +120,11 @@
                     return o instanceof BuysellDataBean;
                 }
 
+                /** Buy value minus sell value of the group, or null if either is not a number. */
+                public BigDecimal netValue() {
+                    return difference(sales_depart_buy_value, sales_depart_sell_value);
+                }
+
                 @Data
                 public static class SalesDepartBuyBean {
                     public String salesname;
@@ -81,6 +133,11 @@
 
                     public boolean canEqual(Object o) {
                         return o instanceof SalesDepartBuyBean;
+                    }
+
+                    /** bmoney minus smoney, or null if either is not a number. */
+                    public BigDecimal netMoney() {
+                        return difference(bmoney, smoney);
                     }
                 }
 
@@ -93,6 +150,11 @@
                     public boolean canEqual(Object o) {
                         return o instanceof SalesDepartSellBean;
                     }
+
+                    /** bmoney minus smoney, or null if either is not a number. */
+                    public BigDecimal netMoney() {
+                        return difference(bmoney, smoney);
+                    }
                 }
             }
         }
